A deeplink whose host is blank leaves the user on a bare activity_main layout, because nothing is launched and the activity never closes. Such a link should open the app from its start screen, as a link with an unrecognised host does, so that it never leads to a dead end.

In onCreate, activity_main is set as the content, and all navigation then sits behind the check `deeplinkUri.host?.isBlank() != true`. The only `finish()` for a link that carries data is inside that block too. When the host is blank, the condition is false, so no screen is started and the activity stays open. The comment calls this ignoring the link, but the user is left on a layout that leads nowhere.

Calling `finish()` alone for a blank host would remove the stuck screen, but tapping the link would then appear to do nothing. The file already has a sensible destination for links it does not recognise: SplashActivity, started with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. I reuse that destination by moving the launch into a private `openSplash()`, which both branches call, so the flags cannot drift apart. The launch currently wraps one Intent in a copy of another. The copy adds nothing, so the helper builds a single Intent with the same target and flags. `finish()` moves after the outer check, so it runs whichever branch is taken.

Take `app:///home`, whose host is an empty string. Under the present lines `isBlank()` gives true, the block is skipped and activity_main stays up. Under the new lines the else branch calls `openSplash()` and the activity finishes. For `app://other`, the host is not blank, so the link still reaches the splash launch with the same flags and then finishes.

A null host still passes the check, because `null != true` holds, so it keeps its present path. The blank case does not read the results parameter, since the splash launch passes no outcome on. The two comments that describe a blank host as ignored or left on screen become false, so they have to change as well. A test should launch the activity with an empty host and assert that SplashActivity is started with both flags and that the activity is finishing. A second case with an unrecognised host should expect the same result.

@@ -27,11 +27,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // A null host also passes the next check and reaches the splash branch. A blank host skips
-        // finish, so activity_main stays on screen.
+        // A null host also passes the next check and reaches the splash branch.
         val deeplinkUri = intent?.data ?: return finish()
 
-        // a deeplink with a blank host is ignored
+        // a deeplink with a blank host carries no outcome to read and only opens the app
         if (deeplinkUri.host?.isBlank() != true) {
             // The parameter name embeds the stored value: if it is 3, the key read is
             // "results[3]". When that parameter is absent, success ends up null rather than false.
@@ -62,18 +61,20 @@
                 // The host is saved only on this branch, after the new screen is started.
                 prefs.masterCardScheme = deeplinkUri.host
             } else {
-                // CLEAR_TASK together with NEW_TASK drops the existing task, so the splash starts
-                // from an empty stack.
-                startActivity(
-                    Intent(Intent(this, SplashActivity::class.java))
-                        .also { intent ->
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                )
+                openSplash()
             }
+        } else {
+            openSplash()
+        }
 
-            finish()
-        }
+        finish()
+    }
+
+    // CLEAR_TASK together with NEW_TASK drops the existing task, so the splash starts
+    // from an empty stack.
+    private fun openSplash() {
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        splashIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(splashIntent)
     }
 }
